Extracting audio to mp3 always uses the lowest VBR quality: the encoder is hard-wired to quality 9. Callers that want a better-sounding file, for music rather than speech, have no way to ask for it. The service should accept an optional quality from the starting intent, from 0 (best) to 9 (smallest). It should keep today's quality 9 when the value is absent or invalid, so existing callers are unaffected.

In the mp3 branch of startConversion, the argument list passed to Videokit contains the fixed pair "-q:a", "9". On the encoder's VBR scale, 0 is the best quality and 9 is the smallest file. Every extraction therefore comes out at the bottom of that range, whatever the source is. The copy branch has no quality setting at all, because it writes the source stream unchanged. onStartCommand already reads an optional codec extra, "audiocodec", into the static audioCodec. startConversion then defaults it to "mp3" when it is null. The gap is that nothing similar exists for quality.

I follow the same pattern as the codec. A new static audioQuality sits beside audioCodec and outputPath. onStartCommand fills it from an "audioquality" extra. startConversion normalises it and hands a final copy, quality, to the worker thread, next to codec. I considered adding a parameter to startConversion instead. That method is public, though, and its current five-argument signature may be relied on. Keeping the value in a static, as audioCodec does, leaves the signature alone. The field comment has to be reworded so it lists audioQuality among the values set per start command. The comment that says the mp3 branch uses -q:a 9 also becomes false and needs mending.

Validation happens in startConversion rather than in onStartCommand, because startConversion is public and could be reached without going through the intent. The value is accepted only if it matches the regex [0-9], a single digit for the whole string. Anything else falls back to "9": null, "10", "-1", " 3" or "high". The fallback reproduces exactly today's arguments, so a caller that never sends the extra gets identical behaviour. Like audioCodec, the normalised value is written back to the static. The thread reads only its final copy, so a second start command cannot change the quality of a run already in flight. The copy branch ignores quality entirely, which is correct because it does not re-encode.

Take an intent with no "audioquality" extra and no codec. Today the mp3 arguments end with "-acodec", "mp3", "-q:a", "9", "-y", outputVideopath, and after the change they are the same. With "audioquality" set to "2", today's code still passes "9", while the new code passes "-q:a", "2". With "audioquality" set to "12", the new code falls back to "9". With "audiocodec" set to "aac" and "audioquality" set to "0", both versions take the copy branch with no -q:a at all.

A test should cover four cases:
- Start the service without the extra and assert that the run arguments contain "-q:a" followed by "9".
- Start with "audioquality" set to "3" and assert "3".
- Start with "10" and with a non-numeric string, and assert that each falls back to "9".
- Start with a non-mp3 codec and assert that no "-q:a" appears.

The existing check that the service stops itself after a run is untouched, since broadcastResult does not change.

@@ -39,10 +39,10 @@
 	private static int conversionPid = 0;
 	Notification notification;
 	/**
-	 * Set on every start command, audioCodec from the extra and outputPath in startConversion.
-	 * Being static, a later start overwrites the values of an earlier one.
-	 */
-	static String audioCodec, outputPath;
+	 * Set on every start command, audioCodec and audioQuality from the extras and outputPath in
+	 * startConversion. Being static, a later start overwrites the values of an earlier one.
+	 */
+	static String audioCodec, outputPath, audioQuality;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +83,9 @@
 		String outputPath = intent.getStringExtra("outputPath");
 		// This is null when the extra is absent. startConversion then falls back to "mp3".
 		audioCodec = intent.getStringExtra("audiocodec");
+		// Optional VBR quality for the mp3 re-encode, "0" (best) to "9" (smallest). This is null
+		// when the extra is absent. startConversion then falls back to "9".
+		audioQuality = intent.getStringExtra("audioquality");
 
 		/* Remember the pid of the conversion process so it can be killed when done */
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -113,14 +116,20 @@
 		if (audioCodec == null) {
 			audioCodec = "mp3";
 		}
+		// Only a single digit is accepted. Anything else, including null, keeps the old fixed
+		// quality of 9.
+		if (audioQuality == null || !audioQuality.matches("[0-9]")) {
+			audioQuality = "9";
+		}
 		outputPath = outputVideopath;
 		// Persisting the path under PrefsStore.outputKey lets other code find the output file
 		// after this service is gone.
 		PrefsStore.save(VideoToMp3Service.this,
 				PrefsStore.outputKey, outputPath);
-		// The thread takes a final copy, so a later start command that reassigns the static
-		// audioCodec cannot change the branch this run takes.
+		// The thread takes final copies, so a later start command that reassigns the static
+		// audioCodec or audioQuality cannot change the branch or quality this run takes.
 		final String codec = audioCodec;
+		final String quality = audioQuality;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,9 +139,9 @@
 				String statusFilePath = FFmpegBroadCastReciever
 						.getStatusFilePath();
 
-				// Only the exact string "mp3" re-encodes the audio, with -q:a 9. Any other value,
-				// such as "aac", takes the copy branch. Both branches drop video with -vn and
-				// overwrite the output with -y.
+				// Only the exact string "mp3" re-encodes the audio, with -q:a set to quality. Any
+				// other value, such as "aac", takes the copy branch and ignores quality. Both
+				// branches drop video with -vn and overwrite the output with -y.
 				if (codec.equals("mp3")) {
 					boolean isSuccess = Videokit
 							.getInstance()
@@ -140,7 +149,7 @@
 									new String[] { "-progress", statusFilePath,
 											"-i", videoUri, "-ss", startTime,
 											"-t", endTime, "-vn", "-acodec",
-											"mp3", "-q:a", "9", "-y",
+											"mp3", "-q:a", quality, "-y",
 											outputVideopath });
 					if (isSuccess == true) {
 						broadcastResult("com.dorsalia.ffmpeg.videoeditorvideotomp3",
